The rule for deciding whether an agent's item refers to a given work item is written out three times in the delegation checks. Each place compares the process definition ID itself, splits the activity item ID on the dollar sign itself and raises the same error for a malformed ID. Anyone changing the item ID format has to find and change every copy, and missing one would make the delegation checks disagree. State each rule once and have all the checks rely on it. Results, the error text and the treatment of each item type must stay exactly as they are.

The delegated work-item checks keep asking one question: does this agent item name this work item? There are two forms of it. A process item matches when its item ID equals the work item's process definition ID written as a string. An activity item matches when its ID splits on the dollar sign into an activity definition ID and a process definition ID, and both agree with the work item. Today both forms are spelled out in full in three places: the block that sets associate, the loop that takes hasPermission away, and the loop that grants it.

The copies are equivalent but do not look it. One process comparison fits on a single line, another breaks inside the equals call, and a third does the same with an access type test attached. The activity copies share the split, the length test, the exception text and the double comparison. A reader has to go through each one to be sure that nothing differs, and only the first copy carries an explanation of the ID format. The cause is simply that the matching rule has no place of its own, so each caller of the rule restates it.

I want two small private static methods, isProcessOfWI and isActivityOfWI, each taking the item and the work item and answering a boolean. The first holds the string conversion and the comparison. The second holds the split, the two-part test with its exception, and the comparison of both parts. The explanation of the ID format moves next to the code that parses it, where it serves all three uses.

A single method that looks at the item type and picks the right form would be shorter to call, but it would be wrong here. The block that sets associate treats everything that is not a process item as an activity pair, while the two permission loops go into the activity form only when the type equals "ACTIVITY". One combined method would have to choose between those behaviours, or take an extra argument to express the difference. Leaving the type tests where they are keeps each check's own policy visible and shares only what is really common.

The same reasoning applies to the access type. The loop that takes permission away tests STARTPROC after the process ID has matched, the granting loop tests it as part of the type condition, and the associate block skips such items beforehand. I leave all three alone. In the first of them the ID comparison still comes before the access type test, so short-circuiting works as it does now: the access type is read only for an item whose ID matches.

Take the item ID "approve$1001" and a work item at activity "approve" in process 1001. Under the present code the split gives "approve" and "1001", the length is 2, both comparisons hold, and the surrounding block sets associate to true, hasPermission to false or hasPermission to true, depending on where it stands. With the shared method the same split and comparisons return true, and each block then makes the same assignment. If the work item is in process 1002, the second comparison fails in both versions and the flag keeps whatever value it had.

A malformed ID deserves the same care. For an activity item whose ID is just "1001", the split presumably gives one part; the length is then not 2 and a WFServiceException with the text "error itemID of activity!" is raised. That stays so, because the length test sits in the shared method ahead of any comparison and nothing around the calls catches it. The only difference is one more frame in the stack trace. Returning false instead would be tempting in a method that answers a boolean, but it would silently change the outcome for bad data, and that is not part of this work.

The associate block currently reads the process ID through tmpItem and the activity ID through items[i]. I pass tmpItem in both cases, on the understanding that it is the same array element, since the loop assigns one from the other. That removes a small inconsistency without touching which item is examined.

Nothing outside the class has to change. The new methods are private, and callers that go through agentWIPermissionInner with a result holder, a person ID and a work item keep the same signature and answers. No import is needed either, because StringUtil and WFServiceException are already used for exactly these steps.

A test should pin down the behaviour through the delegated check rather than the private methods. Useful cases are a process item with the matching and a different process ID, an activity pair that matches fully, pairs where only the activity or only the process agrees, and an ID that does not split into two parts. Running each against an agent that excludes its items and one that includes them covers both directions of the rule. A process item with STARTPROC access belongs in the set too, since that test stays beside the shared comparison.

@@ -294,28 +294,39 @@
                 if(tmpItem.getAccessType().equals("STARTPROC")){
                     continue;
                 }
-                // Item IDs are strings, so the numeric process definition ID is converted before
-                // the comparison.
-                if(tmpItem.getItemID().equals(String.valueOf(wi.getProcessDefID()))){
+                if(isProcessOfWI(tmpItem, wi)){
                     associate = true;
                 }
             }else{
-                // Example: item ID "approve$1001" splits into activity "approve" and process
-                // "1001", and it matches a work item whose activity definition ID is "approve" in
-                // process 1001.
-                String [] ids = StringUtil.splitStr(items[i].getItemID(), "$");
-                // An ID that does not split into exactly two parts raises an exception instead of
-                // being ignored.
-                if(ids.length != 2){
-                    throw new WFServiceException("error itemID of activity!");
-                }
-                if(ids[0].equals(wi.getActivityDefID()) &&
-                        ids[1].equals(String.valueOf(wi.getProcessDefID()))){
+                if(isActivityOfWI(tmpItem, wi)){
                     associate = true;
                 }
             }
         }
         return associate;
+    }
+
+    /**
+     * Tells whether the item ID is the work item's process definition ID. Item IDs are strings,
+     * so the numeric process definition ID is converted before the comparison.
+     */
+    private static boolean isProcessOfWI(WFAgentItemInternal item, WFWorkItemInternal wi) {
+        return item.getItemID().equals(String.valueOf(wi.getProcessDefID()));
+    }
+
+    /**
+     * Tells whether the item ID, an activity$process pair, names the work item's activity.
+     * Example: "approve$1001" matches a work item whose activity definition ID is "approve" in
+     * process 1001. An ID that does not split into exactly two parts raises an exception instead
+     * of being ignored.
+     */
+    private static boolean isActivityOfWI(WFAgentItemInternal item, WFWorkItemInternal wi) throws WFServiceException {
+        String [] ids = StringUtil.splitStr(item.getItemID(), "$");
+        if(ids.length != 2){
+            throw new WFServiceException("error itemID of activity!");
+        }
+        return ids[0].equals(wi.getActivityDefID()) &&
+                ids[1].equals(String.valueOf(wi.getProcessDefID()));
     }
 
     /**
@@ -392,8 +403,7 @@
                             // An excluding PROCESS item must name this process and must not have
                             // STARTPROC access; STARTPROC items never take finishing rights away.
                             if("PROCESS".equals(items[i].getItemType())){//it's a process
-                                if(items[i].getItemID().equals(
-                                        String.valueOf(wi.getProcessDefID()))&&
+                                if(isProcessOfWI(items[i], wi)&&
                                         !items[i].getAccessType().equals("STARTPROC")){
                                     // In the ALL branch, items only ever set the flag to false, so
                                     // one exclusion is enough. Example: items [PROCESS 1001
@@ -403,12 +413,7 @@
                                     hasPermission = false;
                                 }
                             }else if("ACTIVITY".equals(items[i].getItemType())){ //it's a activity
-                                String [] ids = StringUtil.splitStr(items[i].getItemID(), "$");
-                                if(ids.length != 2){
-                                    throw new WFServiceException("error itemID of activity!");
-                                }
-                                if(ids[0].equals(wi.getActivityDefID()) &&
-                                        ids[1].equals(String.valueOf(wi.getProcessDefID()))){
+                                if(isActivityOfWI(items[i], wi)){
                                     hasPermission = false;
                                 }
                             }
@@ -423,17 +428,11 @@
                         for(int i =0;items != null && i<items.length;i++){
                             if("PROCESS".equals(items[i].getItemType())&&
                                     !"STARTPROC".equals(items[i].getAccessType())){//it's a process
-                                if(items[i].getItemID().equals(
-                                        String.valueOf(wi.getProcessDefID()))){
+                                if(isProcessOfWI(items[i], wi)){
                                     hasPermission = true;
                                 }
                             }else if("ACTIVITY".equals(items[i].getItemType())){ //it's a activity
-                                String [] ids = StringUtil.splitStr(items[i].getItemID(), "$");
-                                if(ids.length != 2){
-                                    throw new WFServiceException("error itemID of activity!");
-                                }
-                                if(ids[0].equals(wi.getActivityDefID()) &&
-                                        ids[1].equals(String.valueOf(wi.getProcessDefID()))){
+                                if(isActivityOfWI(items[i], wi)){
                                     hasPermission = true;
                                 }
                             }
